Image loads can still be started for a screen that is already closing. The guard that prevents this only recognises a view whose context is the Activity itself. Views often get a wrapped context instead, for example a themed wrapper or a tint wrapper. In that case the guard treats the view as alive. The same load routine is also copied into three public methods, so any fix has to be made three times. Loading should be skipped whenever the Activity behind a view, wrapped or not, is finishing or destroyed. The public methods should keep their names, arguments and image results.

Three public entry points, loadImageWithPlaceholder, loadImageWithPlaceholders and loadOriginalImage, repeat the same routine. Each shows the error drawable when the address is empty. Otherwise it builds an `e` from the placeholder and error ids, checks `isContextAlive(imageView.getContext())`, and inside a try/catch runs `d_2.b(...)`, `loadString`, `applySizeMultiplier(0.2F)`, `applyOptions` and `a(imageView)`. The only difference is that loadOriginalImage also chains `.c(Integer.MIN_VALUE)` onto the options. The first two methods have identical bodies, down to the comment. loadImage and loadAvatar already delegate to loadImageWithPlaceholder, and loadImageWithDefaults delegates to loadOriginalImage.

The lifecycle guard is `isContextAlive`. It returns false for null. It returns true for anything that is not `instanceof Activity`. For an Activity it returns true only if the Activity is neither finishing nor destroyed. The weak point is the middle branch. The code passes `imageView.getContext()`, and that is often not the Activity. A view inflated with its own theme gets a ContextThemeWrapper. AppCompat can hand views a TintContextWrapper. Dialog content sits on a themed wrapper around the Activity. All of these are ContextWrapper subclasses whose base context leads down to the Activity. The `instanceof` test misses every one of them, so the guard reports them as alive even when the Activity behind them is gone.

Take a concrete case: an ImageView whose context is a ContextThemeWrapper around an Activity, where `isFinishing()` is true and the address is non-empty. Today `isContextAlive` returns true, because the wrapper is not an Activity. The load starts against a screen that is going away. Whatever the image library does next, throw or start a pointless request, the catch block swallows it and prints a stack trace. With an unwrapped Activity in the same state, the guard returns false and nothing happens. So today the behaviour depends on how the view was inflated, not on whether its screen is alive.

I want one answer for both cases. The guard should walk down the ContextWrapper chain until it finds an Activity or runs out of wrappers. A private `findActivity` does the walk. At each step it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to `getBaseContext()`. `isContextAlive` keeps its null check. It returns true when no Activity is found, which preserves "Application or Service counts as alive". When an Activity is found, it applies the same finishing and destroyed test as before.

Some edge cases in the walk need care. Application is itself a ContextWrapper, but its base is the platform context implementation, which is neither an Activity nor a wrapper. The walk ends with null and the answer stays true, as it is today. A wrapper that is not attached yet has a null base. The loop condition ends the walk there, so it returns null and then true. That matches today's result for a non-Activity context rather than inventing a new verdict. A wrapper whose base is itself would loop forever, so I stop when `base == current`. A null context never reaches the walk, because `isContextAlive` still rejects it first.

Fixing only the guard would be enough for correctness. But the same guarded routine appears three times, and the next fix would have to land three times again. So I am moving the routine into one private `display(imageView, imageUrl, placeholder, error, original)`. The three public methods become one-line calls into it. The two identical methods pass `false`, and loadOriginalImage passes `true`. Inside, options are built only after the empty-address check, exactly as now, and `.c(Integer.MIN_VALUE)` is chained on only when `original` is set. I split the chain into `options = options.c(Integer.MIN_VALUE)`. That is safe because the current code already assigns the result of that call to a variable of type `e`.

I considered having loadImageWithPlaceholders call loadImageWithPlaceholder. That would leave loadOriginalImage with its own copy, and it differs only by one option call. A flag on a private helper covers all three with one request chain. The flag is not public, so no caller has to learn a new signature.

I am deliberately keeping `d_2.b(imageView.getContext())` as the argument to the image library. I could pass the Activity found by the walk instead, but that would change which context the library binds its request lifecycle to. That is not what this task is about. The resolved Activity is used only to decide whether to load at all.

`applySizeMultiplier(0.2F)` is applied in all three entry points today, including the original-size one. The shared helper keeps it exactly so. Any question about that multiplier for the original-size path is separate from this task, and I leave it alone.

The empty-address path does not change. With an empty or null `imageUrl`, `setImageResource(error)` runs at once and no context check happens, just as now. So a list adapter showing an item without a picture still gets its error drawable even while the screen is closing. The try/catch with `printStackTrace()` also stays around the library call, in the same place.

Callers see two effects. Every loadImage, loadAvatar, loadImageWithPlaceholder, loadImageWithPlaceholders, loadImageWithDefaults and loadOriginalImage call on a view with a wrapped context now skips the load when the underlying Activity is finishing or destroyed. Before, it started a load. `isContextAlive` is also public and is called directly by at least one fragment to check a view's context. That caller now gets false for a wrapped, finished Activity, where today it gets true. That is the intended fix, so I will name it in the task rather than treat it as a side effect. For live screens, Application contexts and unwrapped Activities, every result stays the same.

The one import needed is `android.content.ContextWrapper`. It is in the platform SDK, next to the Context and Activity imports the file already has. The javadoc on `isContextAlive` currently says an Application argument returns true. I am rewording it to say that any context not backed by an Activity returns true, and that wrapped Activities are now recognised. The comment inside the helper moves with the check and now speaks of the view's Activity rather than an Activity passed in.

A unit test, probably with Robolectric, should pin down the guard. It should cover null giving false, the Application giving true, a live Activity giving true, and a finished Activity giving false. It should also cover a ContextThemeWrapper around a finished Activity giving false (true today), two nested wrappers around a destroyed Activity giving false, and a ContextWrapper with a null base giving true. For the loaders, tests should confirm that an empty address still sets the error resource on a view whose Activity is finished. They should also confirm that a non-empty address on such a view, whether wrapped or not, leaves the view untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,23 +26,7 @@
      * 加载图片，根据图片网络地址
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String imageUrl, int placeholder, int error) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(error);
-        } else {
-            final e options = new e().a(placeholder).b(error);
-
-            if (isContextAlive(imageView.getContext())) { // 避免传入的Activity Context已经finished
-                try {
-                    ((GlideRequests) d_2.b(imageView.getContext()))
-                            .loadString(imageUrl)
-                            .applySizeMultiplier(0.2F)
-                            .applyOptions(options)
-                            .a(imageView);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        display(imageView, imageUrl, placeholder, error, false);
     }
 
     /**
@@ -68,23 +53,7 @@
      * @param error       图片不存在的占位图
      */
     public static void loadImageWithPlaceholders(ImageView imageView, String imageUrl, int placeholder, int error) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(error);
-        } else {
-            final e options = new e().a(placeholder).b(error);
-
-            if (isContextAlive(imageView.getContext())) {  // 避免传入的Activity Context已经finished
-                try {
-                    ((GlideRequests) d_2.b(imageView.getContext()))
-                            .loadString(imageUrl)
-                            .applySizeMultiplier(0.2F)
-                            .applyOptions(options)
-                            .a(imageView);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        display(imageView, imageUrl, placeholder, error, false);
     }
 
     /**
@@ -101,38 +70,81 @@
      * @param error       图片不存在的占位图
      */
     public static void loadOriginalImage(ImageView imageView, String imageUrl, int placeholder, int error) {
+        display(imageView, imageUrl, placeholder, error, true);
+    }
+
+    /**
+     * 所有加载入口共用的加载流程：地址为空时直接显示error图，
+     * 否则仅在View所属的Activity仍存活时交给Glide加载
+     *
+     * @param placeholder 图片未加载的图
+     * @param error       图片不存在的占位图
+     * @param original    是否返回原图
+     */
+    private static void display(ImageView imageView, String imageUrl, int placeholder, int error, boolean original) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(error);
-        } else {
-            final e options = new e().a(placeholder).b(error).c(Integer.MIN_VALUE);
+            return;
+        }
 
-            if (isContextAlive(imageView.getContext())) {  // 避免传入的Activity Context已经finished
-                try {
-                    ((GlideRequests) d_2.b(imageView.getContext()))
-                            .loadString(imageUrl)
-                            .applySizeMultiplier(0.2F)
-                            .applyOptions(options)
-                            .a(imageView);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
+        e options = new e().a(placeholder).b(error);
+        if (original) {
+            options = options.c(Integer.MIN_VALUE);
+        }
+
+        if (!isContextAlive(imageView.getContext())) { // 避免View所属的Activity已经finished
+            return;
+        }
+
+        try {
+            ((GlideRequests) d_2.b(imageView.getContext()))
+                    .loadString(imageUrl)
+                    .applySizeMultiplier(0.2F)
+                    .applyOptions(options)
+                    .a(imageView);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * 判定context hold的Activity是否已经finished，避免传入Activity参数却已经finished的情况
-     * 如果是传入的Application参数，返回true
+     * 被ContextWrapper包装的Activity（如ContextThemeWrapper）同样会被识别
+     * 如果context背后没有Activity（如Application），返回true
      */
     public static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
         }
 
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return true;
         }
 
-        return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 沿ContextWrapper链向下查找实际持有的Activity
+     *
+     * @return 找不到Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
